When an eVisit page reports a URL that both marks the workflow as done and points to another screen, the activity goes through its logout-and-finish sequence twice for that one URL. It should finish exactly once, after the destination screen has been opened. The submitted toast, the choice of screen, the success result, and URLs that do only one of these things should behave as they do today.

The URL handler makes two independent decisions about the same URL. First it looks at isCheckedIn and isCompleteAndClose, and if either is true it sets the success result and calls logoutAndFinish straight away. It does not return there; the comment even says that execution continues. The keyword flags are then evaluated, and if isECheckinOnline, gotoVisits or gotoVisitDetails is true, the method goes on to its tail, which sets the result and calls logoutAndFinish again. The cause is that two separate places each believe they own the ending.

Take a URL for which isCheckedIn and gotoVisits are both true. Today it shows the toast, requests a finish, passes the early return because gotoVisits is true, and reaches the tail, so logoutAndFinish is called twice. That call probably involves work in the page as well as closing the activity, so repeating it is not harmless by design. With the new lines the same URL shows the toast, only records isWorkflowDone as true, opens the screen, and calls logoutAndFinish once at the tail.

The simplest alternative is to return right after the first finish, but that would drop the navigation for combined URLs, which works today. Another is a flag that makes logoutAndFinish ignore repeated calls. That would hide the symptom and affect every other route into that method, while the duplication arises entirely here. I prefer to let the first check only remember that the workflow is done and leave the tail as the sole place that finishes. The early return then has to apply only when the workflow is not done and no destination is named.

The case to watch is a URL that is done but names no destination, for example isCompleteAndClose true with all three keyword flags false. Today it finishes in the first block and then leaves through the early return. Under the new condition it no longer returns early; no navigation branch applies to it, and it falls through to the tail, giving one success result and one logoutAndFinish as before. A URL with all five flags false still returns and leaves the activity open, and a URL with only a destination flag still finishes once. The one shift is in order: for a combined URL the finish request now comes after the destination is opened, which is already the order for plain navigation URLs.

The comments at these spots describe the old split, so they have to change along with the logic. The method keeps its signature, and the feature type that hands out this activity refers only to its class, so nothing there is affected. A test should count logoutAndFinish calls for four kinds of URL: done only, destination only, both, and neither, expecting one, one, one and zero. For the combined kind it should also check that the destination screen is still started and that the result is still a success.

@@ -264,12 +264,9 @@
             Toast.makeText(this, R.string.wp_evisit_submitted, Toast.LENGTH_SHORT).show();
         }
 
-        // Execution continues after this call, so the substring checks below still run on the same
-        // URL.
-        if (isCheckedIn || isCompleteAndClose) {
-            setFinishResult(true);
-            logoutAndFinish();
-        }
+        // This only records that the workflow is over. The same URL may also name a screen to open,
+        // so finishing is left to the end of this method, where it happens once.
+        boolean isWorkflowDone = isCheckedIn || isCompleteAndClose;
 
         // These match anywhere in the lowercased full URL, including the host and the query.
         // Locale.ROOT keeps the lowercasing independent of the device locale. For example,
@@ -280,9 +277,12 @@
 
         String contactCsn = uri.getQueryParameter("csn");
 
-        // URLs matching none of the three keywords return here; the activity finishes only if
-        // status or moworkflow already triggered it above.
-        if (!isECheckinOnline && !gotoVisitDetails && !gotoVisits) {
+        boolean hasDestination = isECheckinOnline || gotoVisits || gotoVisitDetails;
+
+        // A URL that neither ends the workflow nor matches one of the three keywords leaves the
+        // activity open. A URL that only ends the workflow skips the navigation branches below and
+        // goes on to the finish at the end.
+        if (!isWorkflowDone && !hasDestination) {
             return;
         }
 
@@ -310,7 +310,9 @@
                 }
             }
         }
-        // Each navigation branch ends by finishing the activity with a success result.
+        // This is the only place that finishes the activity for a reported URL, so the logout runs
+        // once even when the URL both ends the workflow and opens another screen. The result is a
+        // success in every case.
         setFinishResult(true);
         logoutAndFinish();
     }
